A feed page is only checked for its time limits when some response arrives. If none of its sources ever answers, its callback can stay silent forever, even though a five-second cap is meant to apply. When several pages wait together, the repeated checks also multiply each round, and a callback that asks for another page can break the check that is delivering it. Every registered page should be delivered by its own limits, with an empty list if nothing arrived. The cost of waiting should stay flat per page, and requesting a page from a callback should be safe.

The time limits for a page live in checkResponses, and they only mean something if that method runs. Today it runs from two places: the listener, after a response, and ResponseCheckTask, which checkResponses itself queues for entries that are still waiting. Registering a page in dispatchRequest puts the entry into pendingRequests and queues nothing. The first check of a new page therefore depends on some response arriving, either its own or one for another page.

That leaves a hole exactly where the 5000 ms cap is supposed to help. If a page is registered at t=0, no source answers and no other page is active, nothing ever compares createTime with CATEGORY_LIST_REQUEST_WAIT_TIME_MAX. The entry stays in the map and the callback is never reached. Whether the request layer always reports a failure through the listener still has to be checked, but a cap that runs only when somebody answers does not cover silence.

The second problem is in the same loop. Each pass walks the whole map and queues one ResponseCheckTask for every entry not yet ready, and each of those tasks walks the whole map again. With one waiting page this is a single chain per response. With two waiting pages every task queues two more, so the number of queued tasks doubles each round.

A concrete case: pages P and Q both wait, and at t=0 one of P's two sources answers. That pass queues 2 tasks. They queue 4 at 300 ms, then 8 at 600 ms and 16 at 900 ms. At 1200 ms the first of those 16 delivers P, because more than 1000 ms have passed since its first answer, and all 16 then requeue for Q. Sixteen parallel chains keep polling one page until it is answered or reaches its cap, and each of them takes the shared lock.

The third problem is the iterator. An entry is removed through pendingRequestIterator and sendResponse is called inside the loop, so the caller's callback runs in the middle of the iteration. The monitor is reentrant, so a callback that requests another page gets straight to pendingRequests.put on the same thread. If another entry remains to be visited, the following next() throws ConcurrentModificationException and the remaining pages are not examined in that pass.

All three come from one decision: a check belongs to the map and not to a page. So I make it belong to a page. checkResponses takes the policy key and the PendingRequest, looks only at that entry, and returns whether anything is left to do. The first ResponseCheckTask is queued right where the entry is registered, and a task requeues itself only while its own page is still waiting. A page then has exactly one chain of checks, starting at registration whatever the sources do.

I consider keeping the full scan and adding a single global task guarded by a flag. That would stop the multiplication, but the flag would need careful resetting when the map empties, and the callback would still run during an iteration unless ready entries were first collected into a list. Scheduling one extra task at registration on top of the present scan would cover silence but make the multiplication worse. Per-page checks remove the loop, and both other problems go with it.

A task can outlive its entry. The page may be delivered from the listener before the next check fires, or a repeated request may register a new PendingRequest under the same key. So checkResponses first compares the object in the map with the one it was given, by identity, and reports that nothing is left if they differ. Comparing only the key would not be enough: an old task would adopt the replacement entry, and every refresh of the same page would add one more chain.

In the listener the check moves inside the branch that found an entry, directly after fillResponses. A fully answered page is therefore still delivered on the thread that brought the last response, without waiting for a timer. A response that matches no entry now triggers nothing, and a response for one page no longer inspects the others. That loses nothing, since each of them has its own check no more than about one interval away. The listener does not queue a task either, because the one from registration is already running.

I keep delivery under the pendingRequests lock. Moving the callback outside would shorten the time the lock is held, but it would also let two callbacks run at the same moment, which the lock rules out today. The video page hands one and the same callback object to requestApull and requestMv, so I do not want to drop that serialization as a side effect. With no iterator open, and with the entry removed before sendResponse is called, a nested request under the same or another key is an ordinary map operation.

The order of the three conditions stays: hard cap first, then equal masks, then the grace period, with the same strict comparisons and Math.abs. For the silent page, checks now run nominally at 300, 600 and so on. At 4800 ms the age is below the cap, at 5100 ms it is above 5000, and the callback gets an empty list because no slot was filled. Under the present lines the same input gives no call at all.

For a page with a partial answer the moment shifts slightly, because the rhythm now starts at registration and not at the response. If cloud answers at 200 ms and the second source never does, today's checks fall at 200, 500, 800, 1100 and 1400 ms, and delivery comes at 1400. The new checks fall at multiples of 300: at 1200 exactly 1000 ms have passed, which is not greater than the limit, so delivery comes at 1500. Both are the first check past the grace period, within one interval of it, and I see no reason to add finer timing for this.

One small consequence concerns a template whose slots match none of the four known types. Its requestMask is 0 and so is its responseMask, so the masks are already equal and the first check delivers an empty list after about 300 ms. Until now such a page waits for some unrelated response before the same thing happens. An exception from a callback is also contained better: it ends the check of its own page, which is already out of the map, and no longer cuts short a walk over other pages.

Tests should pin down a page with no answers, which gets exactly one callback with an empty list soon after 5000 ms. They should also cover two pages waiting together, where the scheduler queue holds no more than one task per registered request, and a callback that requests a new page while another is waiting, where both later arrive. A repeated request under one key should call only the newer callback. The Iterator import goes because the loop was its only use, and the comments that describe the map-wide check have to change with it.

@@ -4,9 +4,10 @@
  * scene/subscene/action/category key in PolicyConfig. It records a PendingRequest under that key
  * in the shared pendingRequests map and sends one request per source type present; all of them
  * answer through the shared policyListener. Each response rebuilds the same key, marks its source
- * as answered and fills that source's slots. checkResponses delivers the entry once every source
- * has answered, 1000 ms after the first answer, or 5000 ms after creation; otherwise it re-checks
- * every 300 ms on a three-thread scheduler. Every access to the map is synchronized on the map
+ * as answered and fills that source's slots. checkResponses delivers one entry once every source
+ * has answered, 1000 ms after the first answer, or 5000 ms after creation. It runs for an entry
+ * after each of its responses and, from registration on, every 300 ms on a three-thread scheduler
+ * until the entry is delivered or replaced. Every access to the map is synchronized on the map
  * itself.
  */
 package com.qihoo360.newssdk.control.policy;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -220,6 +220,9 @@
                 PendingRequest pendingRequest = new PendingRequest(CATEGORY_LIST_REQUEST_WAIT_TIME, REQUEST_WAIT_TIME, System.currentTimeMillis(), requestItems, callback);
                 synchronized (pendingRequests) {
                     pendingRequests.put(policyKey, pendingRequest);
+                    // Queued at registration, so the time limits apply even if no source ever
+                    // answers. This is the only chain of checks the entry gets.
+                    scheduler.schedule(new ResponseCheckTask(policyKey, pendingRequest), pendingRequest.checkIntervalMs, TimeUnit.MILLISECONDS);
                 }
             }
 
@@ -262,64 +265,64 @@
     /**
      * 检查响应数据
      */
-    private static void checkResponses() {
-        // Runs after every response and then from scheduled tasks. An entry is removed from the
-        // map and delivered in the same locked step, so it is delivered at most once.
+    private static boolean checkResponses(String policyKey, PendingRequest pendingRequest) {
+        // Looks at the given entry only and returns true when it needs no further check. An entry
+        // is removed from the map and delivered in the same locked step, so it is delivered at
+        // most once.
         if (DEBUG) {
             Log.d("PolicyApply", "ResponseCheck");
         }
         synchronized (pendingRequests) {
-            Iterator<Map.Entry<String, PendingRequest>> pendingRequestIterator = pendingRequests.entrySet().iterator();
-            while (pendingRequestIterator.hasNext()) {
-                Map.Entry<String, PendingRequest> pendingRequestEntry = pendingRequestIterator.next();
-                PendingRequest pendingRequest = pendingRequestEntry.getValue();
-
-                long now = System.currentTimeMillis();
-
-                //超时
-                if (Math.abs(now - pendingRequest.createTime) > CATEGORY_LIST_REQUEST_WAIT_TIME_MAX) {
-                    // The hard cap applies 5000 ms after creation whether or not any source
-                    // answered, and delivers whatever slots are filled. Math.abs also counts a
-                    // clock moved backwards as elapsed time.
-                    pendingRequestIterator.remove();
-                    sendResponse(pendingRequest);
-                    if (DEBUG) {
-                        Log.d("PolicyApply", "ResponseCheck timeout");
-                    }
-                    continue;
-                }
-                //所有包都已返回
-                if (pendingRequest.requestMask == pendingRequest.responseMask) {
-                    // Every expected source has answered, so nothing more can fill a slot; a
-                    // source sets its bit even when it returns no templates.
-                    pendingRequestIterator.remove();
-                    sendResponse(pendingRequest);
-                    if (DEBUG) {
-                        Log.d("PolicyApply", "ResponseCheck check 1");
-                    }
-                    continue;
-                }
-                //超时发包
-                if (pendingRequest.firstResponseTime != 0
-                        && Math.abs(now - pendingRequest.firstResponseTime) > pendingRequest.timeoutMs) {
-                    // Zero means no source has answered yet, so this 1000 ms grace period starts
-                    // only with the first answer. For example, if cloud answers at t=200 ms and
-                    // apull never does, delivery happens at the first check after t=1200 ms.
-                    if (DEBUG) {
-                        Log.d("PolicyApply", "ResponseCheck check 2");
-                    }
-                    pendingRequestIterator.remove();
-                    sendResponse(pendingRequest);
-                    continue;
-                }
-
+            // Already delivered, or replaced by a repeated request that has its own checks. The
+            // comparison is by identity because the replacement uses the same key.
+            if (pendingRequests.get(policyKey) != pendingRequest) {
+                return true;
+            }
+
+            long now = System.currentTimeMillis();
+
+            //超时
+            if (Math.abs(now - pendingRequest.createTime) > CATEGORY_LIST_REQUEST_WAIT_TIME_MAX) {
+                // The hard cap applies 5000 ms after creation whether or not any source
+                // answered, and delivers whatever slots are filled. Math.abs also counts a
+                // clock moved backwards as elapsed time.
+                pendingRequests.remove(policyKey);
+                sendResponse(pendingRequest);
+                if (DEBUG) {
+                    Log.d("PolicyApply", "ResponseCheck timeout");
+                }
+                return true;
+            }
+            //所有包都已返回
+            if (pendingRequest.requestMask == pendingRequest.responseMask) {
+                // Every expected source has answered, so nothing more can fill a slot; a
+                // source sets its bit even when it returns no templates.
+                pendingRequests.remove(policyKey);
+                sendResponse(pendingRequest);
+                if (DEBUG) {
+                    Log.d("PolicyApply", "ResponseCheck check 1");
+                }
+                return true;
+            }
+            //超时发包
+            if (pendingRequest.firstResponseTime != 0
+                    && Math.abs(now - pendingRequest.firstResponseTime) > pendingRequest.timeoutMs) {
+                // Zero means no source has answered yet, so this 1000 ms grace period starts
+                // only with the first answer. For example, if cloud answers at t=200 ms and
+                // apull never does, delivery happens at the first check after t=1200 ms.
                 if (DEBUG) {
                     Log.d("PolicyApply", "ResponseCheck check 2");
                 }
-                // Not ready yet, so another full check is queued after 300 ms; each pass queues
-                // one task per entry still waiting.
-                scheduler.schedule(new ResponseCheckTask(), pendingRequest.checkIntervalMs, TimeUnit.MILLISECONDS);
-            }
+                pendingRequests.remove(policyKey);
+                sendResponse(pendingRequest);
+                return true;
+            }
+
+            if (DEBUG) {
+                Log.d("PolicyApply", "ResponseCheck check 2");
+            }
+            // Not ready yet; the entry's own ResponseCheckTask looks again.
+            return false;
         }
     }
 
@@ -344,7 +347,8 @@
                 break;
             }
         }
-        // Runs while checkResponses still holds the lock and is iterating the map.
+        // Runs while checkResponses still holds the lock, so callbacks never overlap. The entry is
+        // already out of the map and nothing iterates it, so the callback may request a new page.
         pendingRequest.callback.onResponse(responses);
     }
 
@@ -434,11 +438,11 @@
                     }
 
                     pendingRequest.fillResponses(requestType, newsList);
-                }
-            }
-            // Runs even when no entry matched, so every response also re-checks all other pages
-            // still waiting.
-            checkResponses();
+                    // Delivers at once if this was the last answer. Otherwise the task queued at
+                    // registration keeps checking, so nothing is scheduled here.
+                    checkResponses(policyKey, pendingRequest);
+                }
+            }
         }
     }
 
@@ -452,10 +456,21 @@
      * 定时检查响应
      */
     static class ResponseCheckTask implements Runnable {
+        private final String policyKey;
+        private final PendingRequest pendingRequest;
+
+        ResponseCheckTask(String policyKey, PendingRequest pendingRequest) {
+            this.policyKey = policyKey;
+            this.pendingRequest = pendingRequest;
+        }
+
         @Override
         public void run() {
-            // Re-examines every pending entry, not only the one whose check scheduled this task.
-            checkResponses();
+            // Examines its own entry only and queues itself again while that entry still waits, so
+            // there is never more than one queued check per entry.
+            if (!checkResponses(policyKey, pendingRequest)) {
+                scheduler.schedule(this, pendingRequest.checkIntervalMs, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
